The recorder's waits each keep time their own way. awaitUp hard-codes a 20-second latch wait, await builds its own wall-clock deadline, and linkUp calls awaitUp twice in a row. That gives each side a fresh 20 seconds, so a link where one side comes up late and the other never does can take close to 40 seconds to fail. I want a single way of working out how much waiting time is left, used by every wait that has a deadline. A link should get one shared time budget for both agents. Failure messages and results should stay as they are.

Today the helper has three ways of bounding a wait. awaitUp passes a literal 20 seconds to the up latch. await computes `end` from System.currentTimeMillis plus seconds times 1000L, then compares the wall clock against it in its loop. linkUp has no deadline of its own. It short-circuits `!offerer.awaitUp() || !answerer.awaitUp()`, so the two 20-second budgets are spent one after the other. The comment there admits this: the answerer is only waited on once the offerer is up.

This ordering causes the problem. Say the offerer raises up 12 seconds after Example.link returns and the answerer never does. The first call returns true at 12 seconds. The second then gets a full 20 seconds of its own, so the assertion fires at about 32 seconds. In the worst case, an offerer that comes up just before its limit, the wait approaches 40 seconds. If instead the offerer never comes up, the failure comes at 20 seconds and the answerer's latch is never looked at. So the time a failed link costs depends on which side is slow, not on any single limit.

I want one source of truth. A private static `deadline(seconds)` returns a System.nanoTime reading that many seconds ahead. A private static `remaining(deadline)` returns the nanoseconds left, clamped at zero. The 20 becomes a named constant, UP_SECONDS, next to the address counter. awaitUp keeps its signature and still returns false rather than throwing. It now delegates to a private `awaitUpUntil(long deadline)`, which awaits the latch for `remaining(deadline)` nanoseconds. linkUp takes one deadline right after Example.link, asks both recorders with that same deadline, and only then tests the two booleans. await uses the same pair: it takes `end = deadline(seconds)` and asserts `remaining(end) > 0` before each 50 ms sleep.

I could have made linkUp call the public await with a condition over both latches. I rejected that because await's message is a String evaluated up front. The failure text would then print the down queues as they were before the wait, not at the moment of failure. The current message concatenates `offerer.downs` and `answerer.downs` when the error is thrown, and that must stay. I also considered sharing the deadline without changing the clock. But mixing latch timeouts with a wall-clock deadline would need millisecond conversions in two directions. nanoTime fits TimeUnit.NANOSECONDS on the latch directly, and it is not shortened or stretched by a clock adjustment.

The edge cases mostly fall out of the clamp. A CountDownLatch awaited with zero nanoseconds still returns true if the count is already zero. So once the shared deadline has passed, asking the answerer reports its state immediately instead of blocking. If the offerer never comes up, the failure still lands at 20 seconds, as today, but the answerer's latch is now consulted as well. In await, `remaining(end) > 0` holds exactly when the old `currentTimeMillis() < end` would, so a condition that is already true still passes with zero seconds. A false condition with zero or negative seconds still fails on the first check. The int-to-nanos conversion cannot overflow for any int, and the difference comparison tolerates nanoTime wrapping.

Two worked cases with the new code. Offerer up at 12 seconds, answerer never: both waits share a deadline 20 seconds after linking, so the assertion fires at 20 seconds with the same message text. Offerer up at 3 seconds and answerer at 5 seconds: the first wait returns at 3, the second at 5, and linkUp returns normally, exactly as before.

Callers keep everything they use. awaitUp() still returns a boolean within 20 seconds. linkUp still throws AssertionError with the "agents did not come up: " message. await keeps its signature and assertion text. create and awaitDown are untouched. The only difference a caller can notice is that a failing linkUp now gives up no later than 20 seconds after linking, instead of up to nearly 40. Two comments must be corrected: the one in linkUp about sequential waiting, and the one in await about long arithmetic and millisecond deadlines. awaitUp's comment should name the constant.

A test worth having links a recorder to an agent that can never answer and checks that linkUp throws in well under 40 seconds. A second checks that await with zero seconds and an already true condition still returns without failing.

@@ -30,6 +30,11 @@
      * at 1, so the first address handed out is 10.0.0.2.
      */
     private static final AtomicInteger nextAddress = new AtomicInteger(1);
+
+    /**
+     * How long awaitUp waits for the up event, and how long linkUp waits for both agents together.
+     */
+    private static final int UP_SECONDS = 20;
 
     final ICEAgent agent;
     /**
@@ -80,9 +85,36 @@
 
     boolean awaitUp() throws InterruptedException
     {
-        // Returns false after 20 seconds instead of throwing, so callers choose the failure
+        // Returns false after UP_SECONDS instead of throwing, so callers choose the failure
         // message.
-        return up.await(20, TimeUnit.SECONDS);
+        return awaitUpUntil(deadline(UP_SECONDS));
+    }
+
+    /**
+     * Waits for the first up event until deadline, a reading from deadline(int); once it has
+     * passed, the latch is only checked, not waited on.
+     */
+    private boolean awaitUpUntil(long deadline) throws InterruptedException
+    {
+        return up.await(remaining(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The System.nanoTime reading the given number of seconds from now, so no change of the wall
+     * clock shortens or stretches a wait.
+     */
+    private static long deadline(int seconds)
+    {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Nanoseconds left before deadline, never negative; compared by difference so that it holds
+     * even if nanoTime wraps.
+     */
+    private static long remaining(long deadline)
+    {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     String awaitDown(int seconds) throws InterruptedException
@@ -97,9 +129,13 @@
     static void linkUp(Recorder offerer, Recorder answerer) throws Exception
     {
         Example.link(offerer.agent, answerer.agent);
-        // The answerer is only waited on once the offerer is up; on failure the message prints
-        // both down queues, showing whether either side gave a reason.
-        if (!offerer.awaitUp() || !answerer.awaitUp())
+        // Both agents share one deadline, so a link fails within UP_SECONDS whichever side is
+        // slow; on failure the message prints both down queues, showing whether either side gave
+        // a reason.
+        long deadline = deadline(UP_SECONDS);
+        boolean offererUp = offerer.awaitUpUntil(deadline);
+        boolean answererUp = answerer.awaitUpUntil(deadline);
+        if (!offererUp || !answererUp)
         {
             throw new AssertionError("agents did not come up: " + offerer.downs + " " + answerer.downs);
         }
@@ -130,13 +166,13 @@
 
     static void await(String what, int seconds, BooleanSupplier condition) throws Exception
     {
-        // Long arithmetic keeps the deadline from overflowing for large timeouts. The condition is
-        // tested before the deadline, so one already true passes even with zero seconds; otherwise
-        // it is polled every 50 ms and the assertion fails with what once time is up.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The deadline is a nanoTime reading, shared with the up waits. The condition is tested
+        // before the deadline, so one already true passes even with zero seconds; otherwise it is
+        // polled every 50 ms and the assertion fails with what once time is up.
+        long end = deadline(seconds);
         while (!condition.getAsBoolean())
         {
-            assertTrue(what, System.currentTimeMillis() < end);
+            assertTrue(what, remaining(end) > 0);
             Thread.sleep(50);
         }
     }
